The nearby-compounds screen works out a search box from the requested radius and then ignores it. Every compound in the passed-in data is listed, however far away it is. Building the distance-sorted list is also clumsy:

- Every distance is measured over and over, so the cost grows with the square of the compound count.
- Rows pile up if the list is built twice.
- A single compound with missing or unreadable coordinates makes the whole screen fail.
- Each row's distance is measured again while scrolling.

The screen should list only compounds inside the search area, in the same distance order as today. It should tolerate bad coordinates and rebuild the rows cleanly.

Today onCreate reads the centre, radius, filters and a ready-made FyNearDataBean from the intent, then calls initData. initData turns the radius into latitude and longitude deltas and computes minlat, maxlat, minlng and maxlng. It passes them to getData together with page. getData accepts those four bounds and never looks at them. It copies every element of data.getResult() into list_xiaoqu and hands off to sortData. So the radius the caller asked for has no effect on what is shown. HomeActivity opens this screen with its own centre and radius, and it probably expects the list to reflect that area.

sortData then orders the compounds without a comparator. It measures each compound's distance, truncates it to whole metres into arr, and sorts arr. For every distinct value in arr it rescans all compounds, measures each distance again, and appends those that match. The result is correct, but each distance is computed once in the first loop and then once per distinct value. With n compounds that is up to n² + n calls to LatLngUtils.getDistance and 2n² + 2n calls to Double.parseDouble. The method also appends to list without clearing it, so a second run would duplicate every row. The adapter's getView then parses the coordinates and measures the distance a third time for every row it binds, including while scrolling.

Coordinates are strings on FyNearDataBean.ResultBean, and every use goes through Double.parseDouble directly. One compound with a null, empty or malformed lat or lng throws a NullPointerException or NumberFormatException inside sortData, which runs from onCreate, so the screen fails to open. It cannot sensibly place such a compound anyway.

I want a single pass over the data that does four things:
- decides what belongs on the screen,
- measures each distance once,
- sorts the compounds,
- produces display rows plus their distances for the adapter.

The filter belongs in getData, because that is where the bounds already arrive. There I parse each compound's coordinates once through a small parseCoordinate helper. It returns Double.NaN for a null or unparseable string instead of throwing. Compounds with NaN on either axis are skipped. So are compounds whose latitude falls outside minlat..maxlat or whose longitude falls outside minlng..maxlng. The comparisons are inclusive, so a compound exactly on the edge of the box stays.

I use the box rather than a true circle test against radues. The box is what initData already derives from the radius through LatLngUtils, so it matches whatever unit and projection those helpers assume. Comparing getDistance, which the row text labels in metres, against radues would require knowing that radues is in the same unit, and that still has to be checked. The box is a slight over-approximation at the corners. That is acceptable for a "nearby" list and strictly better than no filter at all.

For sorting I considered keeping the arr-based scheme and only caching distances in a parallel array. But the scheme exists only to reproduce a stable sort by truncated metres, and the standard library already provides one. Collections.sort is a stable merge sort. Sorting pairs of (compound, whole-metre distance) by the integer distance gives exactly the order the old loops produced: ascending metres, and input order among compounds that truncate to the same metre. A small private static NearRow class holds the pair. The comparator compares the two ints with plain conditionals rather than Integer.compare, to stay safe on older Android levels. This needs java.util.Collections and java.util.Comparator, and java.util.Arrays is no longer needed.

To check equivalence with an example, take three compounds at 120.7 m, 45.2 m and 120.3 m, in that input order.

- Current code: arr becomes [45, 120, 120]. The list gets the second compound, then the first and third.
- New code: the rows carry 120, 45 and 120. The stable sort yields the second compound, then the first and third.

The two orders are identical.

Now take a centre latitude of 30.0 with a latitude delta of 0.01, so maxlat is 30.01. A compound at latitude 30.05 is listed today. With the filter it is dropped. A compound whose lat is an empty string currently crashes sortData. Now it is simply left out, and the remaining compounds are listed.

Building the display bean is unchanged in substance, so I move it into a toDisplayBean helper. It still copies lat, lng, id as loupanid and name as loupanname. It still sets num from the sale count when jiaoyiType is "1" and from the rent count otherwise, including when jiaoyiType is null. It still copies both counts. The click handler reads getLoupanid, getLat, getLng and getLoupanname from list, so what NearDetailActivity receives stays the same for every row that remains.

sortData now clears list before refilling it. It also clears a new parallel list, list_away, which holds each row's whole-metre distance at the same position. Rows and distances are always added together in one loop, so the two lists stay the same length. The adapter's getCount and getItem still read list, and the click listener still indexes list, so positions keep mapping to the same compound. getView takes the distance from list_away.get(position) instead of parsing and measuring again. The text is still the truncated metres followed by "米", the same value the old code computed, because it is the same getDistance call with the same arguments and the same int cast. tv_3 and tv_5 continue to show the sale and rent counts.

There are some edge cases.

- A radius of zero gives a degenerate box, so only compounds exactly at the centre survive. That is what the caller asked for.
- If LatLngUtils ever returned negative deltas, min would exceed max and everything would be filtered out. Those helpers probably return magnitudes, but that is worth confirming.
- A non-success response still leaves the list empty, as before.
- A null response string or a null result list still throws, as before. I am not changing that behaviour here.
- Because getData clears list_xiaoqu unconditionally and sortData rebuilds list from scratch, calling getData twice now gives the same rows rather than doubled ones.

Several comments need to follow the code:
- The list_xiaoqu field comment should say that it holds only compounds inside the search box with readable coordinates.
- The long sortData comment describing arr and the quadratic rescans is replaced with one about the single measurement and the stable sort. It keeps the same worked example.
- The remark that list is never cleared goes away.
- The getData comment mentions the box and the skipped compounds.

A test should pin down several things:
- The order for ties at the same truncated metre follows input order, as in the example above.
- A compound just outside minlat or maxlng is absent.
- A compound exactly on the boundary is present.
- A compound with an unparseable lat does not prevent the others from appearing.
- The distance text in each row matches the truncated getDistance value.
- Calling the data-loading path twice does not duplicate rows.

NearbyJobTest opens the screen through Ui.open with its own intent. If its fixture places compounds outside the derived box, its expected rows will shrink, and that needs checking against the fixture.

@@ -32,7 +32,8 @@
 import com.example.administrator.lefangtong.utils.LatLngUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +54,11 @@
      * listener both index into this list, so a row position always maps to the same compound.
      */
     private List<FyNearDataBean1.ResultBean> list = new ArrayList<>();
+    /**
+     * Whole-metre distance of each row in list, kept at the same position so getView does not
+     * have to parse the coordinates and measure every row again while scrolling.
+     */
+    private List<Integer> list_away = new ArrayList<>();
     private String cookie;
     private String uid;
     private String citycode;
@@ -64,8 +70,8 @@
     private String jiaoyiType = "1";
     private int page = 1;
     /**
-     * Raw compounds copied from data.getResult(); sortData reads them but never shows them
-     * directly.
+     * Compounds from data.getResult() that have readable coordinates and lie inside the search
+     * box; sortData reads them but never shows them directly.
      */
     private List<FyNearDataBean.ResultBean> list_xiaoqu = new ArrayList<>();
     @ViewInject(R.id.tv_right_name)
@@ -160,67 +166,92 @@
         if (data.getResponse().equals("success")) {
             List<FyNearDataBean.ResultBean> result1 = data.getResult();
             // Clearing first keeps a repeated call from duplicating compounds in list_xiaoqu.
-            if (list_xiaoqu.size() != 0) {
-                list_xiaoqu.clear();
-            }
+            list_xiaoqu.clear();
             for (int i = 0; i < result1.size(); i++) {
-                list_xiaoqu.add(result1.get(i));
+                FyNearDataBean.ResultBean xiaoqu = result1.get(i);
+                double xiaoquLat = parseCoordinate(xiaoqu.getLat());
+                double xiaoquLng = parseCoordinate(xiaoqu.getLng());
+                // A compound whose coordinates cannot be read cannot be placed, so it is left out.
+                if (Double.isNaN(xiaoquLat) || Double.isNaN(xiaoquLng)) {
+                    continue;
+                }
+                // Only compounds inside the box derived from the radius are shown; the edges count
+                // as inside.
+                if (xiaoquLat < minlat || xiaoquLat > maxlat || xiaoquLng < minlng || xiaoquLng > maxlng) {
+                    continue;
+                }
+                list_xiaoqu.add(xiaoqu);
             }
             sortData();
         }
     }
 
     private void sortData() {
-        // Orders compounds by whole-metre distance without a comparator. Each distance is
-        // truncated into arr, arr is sorted, and then every compound whose distance equals each
-        // distinct value is appended in input order. For example, 120.7, 45.2 and 120.3 give arr
-        // [45, 120, 120]: i=0 appends the second compound, i=1 appends the first and third, and
-        // i=2 is skipped. Each pass rescans every compound, so the cost grows with the square of
-        // the count.
-        int[] arr = new int[list_xiaoqu.size()];
+        // Orders compounds by whole-metre distance. Each distance is measured once, truncated
+        // toward zero, and the compounds are sorted with a stable sort, so compounds that land on
+        // the same metre keep their input order. For example, 120.7, 45.2 and 120.3 give the
+        // second compound (45) first, then the first and third (both 120).
+        List<NearRow> rows = new ArrayList<>();
         for (int i = 0; i < list_xiaoqu.size(); i++) {
-            double distance = LatLngUtils.getDistance(lat, lng, Double.parseDouble(list_xiaoqu.get(i).getLat()), Double.parseDouble(list_xiaoqu.get(i).getLng()));
+            FyNearDataBean.ResultBean xiaoqu = list_xiaoqu.get(i);
+            double distance = LatLngUtils.getDistance(lat, lng, parseCoordinate(xiaoqu.getLat()), parseCoordinate(xiaoqu.getLng()));
             // The cast truncates toward zero, so 120.7 and 120.3 both become 120 and count as
             // equal.
-            int away = (int) distance;
-            arr[i] = away;
-        }
-        Arrays.sort(arr);
-        for (int i = 0; i < arr.length; i++) {
-            // equal distances are already handled by the first occurrence
-            if (i > 0 && arr[i] == arr[i - 1]) {
-                continue;
-            }
-            for (int j = 0; j < list_xiaoqu.size(); j++) {
-                double distance = LatLngUtils.getDistance(lat, lng, Double.parseDouble(list_xiaoqu.get(j).getLat()), Double.parseDouble(list_xiaoqu.get(j).getLng()));
-                int away = (int) distance;
-                if (arr[i] == away) {
-                    FyNearDataBean1.ResultBean bean = new FyNearDataBean1.ResultBean();
-                    bean.setLat(list_xiaoqu.get(j).getLat());
-                    bean.setLng(list_xiaoqu.get(j).getLng());
-                    bean.setLoupanid(list_xiaoqu.get(j).getId());
-                    bean.setLoupanname(list_xiaoqu.get(j).getName());
-                    // When jiaoyiType is "1", num takes the sale count; when it is any other value
-                    // or null, num takes the rent count.
-                    if (jiaoyiType != null) {
-                        if (jiaoyiType.equals("1")) {
-                            bean.setNum(list_xiaoqu.get(j).getFysellcount());
-                        } else {
-                            bean.setNum(list_xiaoqu.get(j).getFyzucount());
-                        }
-                    } else {
-                        bean.setNum(list_xiaoqu.get(j).getFyzucount());
-                    }
-                    bean.setFysellcount(list_xiaoqu.get(j).getFysellcount());
-                    bean.setFyzucount(list_xiaoqu.get(j).getFyzucount());
-                    // list is not cleared in this method, so rows accumulate if sortData runs more
-                    // than once.
-                    list.add(bean);
-                }
-            }
+            rows.add(new NearRow(xiaoqu, (int) distance));
+        }
+        Collections.sort(rows, new Comparator<NearRow>() {
+            @Override
+            public int compare(NearRow a, NearRow b) {
+                return a.away < b.away ? -1 : (a.away == b.away ? 0 : 1);
+            }
+        });
+        // Rebuilt from scratch so a repeated call replaces the rows instead of appending to them;
+        // list and list_away always grow together and stay the same length.
+        list.clear();
+        list_away.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(toDisplayBean(rows.get(i).xiaoqu));
+            list_away.add(rows.get(i).away);
         }
         // Tells the ListView to re-read list now that the sorted rows are in place.
         adapter.notifyDataSetChanged();
+    }
+
+    private FyNearDataBean1.ResultBean toDisplayBean(FyNearDataBean.ResultBean xiaoqu) {
+        FyNearDataBean1.ResultBean bean = new FyNearDataBean1.ResultBean();
+        bean.setLat(xiaoqu.getLat());
+        bean.setLng(xiaoqu.getLng());
+        bean.setLoupanid(xiaoqu.getId());
+        bean.setLoupanname(xiaoqu.getName());
+        // When jiaoyiType is "1", num takes the sale count; when it is any other value or null,
+        // num takes the rent count.
+        if (jiaoyiType != null) {
+            if (jiaoyiType.equals("1")) {
+                bean.setNum(xiaoqu.getFysellcount());
+            } else {
+                bean.setNum(xiaoqu.getFyzucount());
+            }
+        } else {
+            bean.setNum(xiaoqu.getFyzucount());
+        }
+        bean.setFysellcount(xiaoqu.getFysellcount());
+        bean.setFyzucount(xiaoqu.getFyzucount());
+        return bean;
+    }
+
+    /**
+     * Reads a coordinate string, giving Double.NaN instead of throwing when it is null or not a
+     * number.
+     */
+    private double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -262,12 +293,23 @@
             viewHolder.tv_2.setText(list.get(position).getLoupanname());
             // tv_3 always shows the sale count and tv_5 the rent count, whatever num holds.
             viewHolder.tv_3.setText(list.get(position).getFysellcount() + "");
-            double distance = LatLngUtils.getDistance(lat, lng, Double.parseDouble(list.get(position).getLat()), Double.parseDouble(list.get(position).getLng()));
-            int away = (int) distance;
-            viewHolder.tv_4.setText(away + "米");
+            viewHolder.tv_4.setText(list_away.get(position) + "米");
             viewHolder.tv_5.setText(list.get(position).getFyzucount() + "");
 
             return convertView;
+        }
+    }
+
+    /**
+     * A compound paired with its whole-metre distance from the centre, used only while sorting.
+     */
+    private static class NearRow {
+        final FyNearDataBean.ResultBean xiaoqu;
+        final int away;
+
+        NearRow(FyNearDataBean.ResultBean xiaoqu, int away) {
+            this.xiaoqu = xiaoqu;
+            this.away = away;
         }
     }
 
